The eKYB screen moves between three states: filling in the business form, processing it, and showing the result. Today the binding only hands out the three groups, so every caller has to set three visibilities correctly on each move, and a missed one leaves two states on top of each other. The form's scroll container is also out of reach, so a form reopened after a retry cannot be returned to its first field. Callers should be able to switch to each state with one call on the binding, and a reopened form should start at the top. Existing use of the groups must keep working.

The binding treats the three groups as three unrelated fields. The comment above groupForm says what each one does: setting a Group's visibility applies it to all the views that the Group references in the layout. Nothing here says that the groups belong together, or that only one of them is meant to be on screen at a time. That knowledge probably lives in whatever code holds the binding, repeated at each point where the screen changes state.

The cost shows with a simple case. Suppose groupProcessing is VISIBLE, the other two are GONE, and a caller wants the result. It has to set groupResult to VISIBLE and groupProcessing to GONE. If it does only the first, both are VISIBLE, and processing views stay on screen together with the result. With one call for the result state, the same start ends with groupForm GONE, groupProcessing GONE and groupResult VISIBLE, whatever the earlier combination was.

The second gap cannot be closed from outside at all. svForm is private, and the comment on the private fields says they cannot be reached from outside. A user who fills in the form probably scrolls down to confirm it. If the scroll offset is 1400 pixels at that moment, hiding and showing groupForm does nothing to that offset, so after a retry the form probably reappears at 1400, far from the first input. A caller could still search the root for the view by its ID, but that defeats the purpose of having a binding.

So I want three methods on the binding, one per state: showForm, showProcessing and showResult. They share one private helper, showOnly, which takes the Group that should remain. The binding is the right home because it already holds all three groups and the scroll container, and it needs no new data to do the job. The View type, which defines the visibility constants, is already imported here, so there is no new import either.

I consider two other shapes. Making svForm public is the smallest step, but it only solves the scroll part and leaves the three-way visibility juggling with each caller. An enum of states with a single method taking it would work as well, but it adds a public type and a mapping from constants to groups, and nothing here needs to store or compare a state. Three named methods read clearly at the call site and can be wrapped in an enum later if a need appears.

The order inside showOnly matters. A layout may let two groups reference the same view; a text for both processing and result would be a natural candidate, though I have to check the layout to know whether that happens. If the wanted group were shown first and the others hidden afterwards, a shared view would end up GONE. Hiding the others first and showing the wanted group last makes it end up VISIBLE. This costs nothing, so I do it without depending on how the layout is arranged.

I also avoid the shorter version that hides all three and then shows one. If the form is already showing, setting groupForm to GONE for an instant would make the focused input lose its focus, even though nothing is drawn in between. The helper therefore compares each group with the one to be shown and leaves that one out of the hiding. A repeated showForm then keeps the user's focus, as long as the focused input is not also referenced by another group.

The scroll reset needs the same care. An unconditional jump to the top would pull the form away from a user who is typing if a caller invokes showForm while the form is on screen. I therefore read the visibility of groupForm before the switch and scroll only if it was not VISIBLE. With an offset of 1400 and groupForm GONE, showForm ends at 0; with the same offset and groupForm VISIBLE, the offset stays at 1400. The read has to come before showOnly, because afterwards the group is always VISIBLE, and I say so in a short comment.

I use GONE rather than INVISIBLE for the hidden groups, since a hidden state should not take up space in the layout. One consequence deserves documentation: showing a group makes all its referenced views visible, including one that a caller has hidden separately. If a retry button belongs to the result and should be absent after a success, the caller has to hide it after showResult, not before. That follows from how Group works and is the same when groupResult is set by hand, so I describe it in the method's comment and do not try to remember individual visibilities.

Compatibility is simple. The groups stay public and final, so code that sets them directly still compiles and behaves as it does now. Inflating the layout does not call any of the new methods, so the initial state still comes from the layout itself. As with any view change, the calls belong on the main thread, and a caller that receives its result on a background thread has to switch first, just as it must for setVisibility today.

The comments need to follow. The note on the groups should point to the three methods, the note on the private fields should say that svForm is now used after binding, and the note on svForm should say why. The opening description and the class comment should mention the state switching, because the class now does slightly more than hold references.

A test should inflate the binding and call each method from several starting combinations, including all three groups VISIBLE, and check that exactly one group is VISIBLE and the other two are GONE. For the scroll it should lay out a form taller than its container, move it down, go to the result and back, and expect an offset of 0. The counterpart calls showForm while the form is showing and expects both the offset and the focused input to be unchanged.

@@ -5,6 +5,9 @@
  * it. The private constructor runs only after every lookup succeeds, so a caller never sees a
  * partly filled binding. The root is a ConstraintLayout taken by cast, and getRoot returns it for
  * the caller to attach.
+ *
+ * The screen is in one of three states: form, processing or result. showForm, showProcessing and
+ * showResult switch between them by showing one group and hiding the other two.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -29,7 +32,8 @@
 /**
  * Binding class for the eKYB activity layout R.layout.onboard_sdk_activity_ekyb.
  * Holds the business form inputs (name, tax ID, address details, country), the action buttons
- * and the processing and result views.
+ * and the processing and result views, and switches the screen between its form, processing and
+ * result states.
 */
 public final class EkybActivityBinding implements ViewBinding {
   /**
@@ -71,7 +75,8 @@
 
   /**
    * The three Group fields are ConstraintLayout helpers; setting a Group's visibility applies it
-   * to all the views that Group references in the layout.
+   * to all the views that Group references in the layout. Only one of them is meant to be visible
+   * at a time; prefer showForm, showProcessing and showResult to setting each visibility by hand.
    */
   @NonNull
   public final Group groupForm;
@@ -84,7 +89,8 @@
 
   /**
    * The guidelines and the other private fields here cannot be reached from outside, but bind
-   * still demands each one, so removing any of them from the layout makes inflate throw.
+   * still demands each one, so removing any of them from the layout makes inflate throw. Of these
+   * only svForm is used after binding, by showForm.
    */
   @NonNull
   private Guideline halfHorizontalGuideline;
@@ -110,7 +116,8 @@
 
   /**
    * The form's scroll container is looked up like any other child; findChildViewById searches the
-   * whole subtree under the root, so a view is found at any depth.
+   * whole subtree under the root, so a view is found at any depth. It stays private because
+   * showForm takes care of returning a reopened form to its top.
    */
   @NonNull
   private ScrollView svForm;
@@ -174,6 +181,54 @@
     return getRootLayout();
   }
 
+  /**
+   * Shows the business form and hides the processing and result views. A form that was hidden
+   * reopens at its top, not at the offset where the user left it. If the form is already showing,
+   * its scroll offset is left alone.
+   */
+  public final void showForm() {
+    // Read before showOnly, which always leaves the group visible.
+    final boolean reopening = groupForm.getVisibility() != View.VISIBLE;
+    showOnly(groupForm);
+    if (reopening) {
+      svForm.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Shows the processing views and hides the form and the result.
+   */
+  public final void showProcessing() {
+    showOnly(groupProcessing);
+  }
+
+  /**
+   * Shows the result views and hides the form and the processing views. Every view that
+   * groupResult references becomes visible, so a caller that wants to hide a single one of them
+   * has to do so after this call.
+   */
+  public final void showResult() {
+    showOnly(groupResult);
+  }
+
+  /**
+   * Hides the other groups first and shows the wanted one last, so a view referenced by more than
+   * one group ends up visible. The wanted group is never hidden in between, because that would
+   * take the focus from an input inside it.
+   */
+  private void showOnly(@NonNull Group shown) {
+    if (shown != groupForm) {
+      groupForm.setVisibility(View.GONE);
+    }
+    if (shown != groupProcessing) {
+      groupProcessing.setVisibility(View.GONE);
+    }
+    if (shown != groupResult) {
+      groupResult.setVisibility(View.GONE);
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static EkybActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateView(inflater);
